Loading cloud videos month by month goes wrong when a second load starts before the first has answered. Every answer is taken as current, so a slow reply for the month the user has left can replace the videos of the month now on screen. It also clears the loading view while the newer load is still running, or shows a message about a load nobody is waiting for. Only the most recent load should decide what is published, when loading ends and which message appears. Answers to earlier loads should have no visible effect. A single load must behave as it does today.

`getDeviceCloudVideo` shows the loading view, starts a request and hands over a callback. The callback's `succeed` hides the loading view and, if `isSucceed` accepts the result, posts `result.body` to `videoData`; otherwise it shows the server's message. Its `failed` hides the loading view and shows `msg` when there is one. Neither of them asks whether the request it answers is still the one that matters.

That is harmless while there is one request at a time, but nothing enforces that. The function takes a device, a year and a month, and the fragment calls it from two places, so a user paging through months can easily have two requests open. Network answers need not come back in the order the requests went out, and `videoData` simply keeps whatever was posted last.

Take a load for May 2023 followed by one for June 2023, with June answering first. Under the present lines June's answer hides the loading view and posts June's map, then May's answer hides it again and posts May's map. The observer ends up with May's videos although June was asked for last. `videoData` carries only the server body, with no record of which call produced it, so the observer gets no sign from this model that anything is off.

The expected order has a milder form of the same fault. If May answers first, the present lines hide the loading view and post May's map while June is still on its way, so the screen looks finished with the wrong month on it. If May instead fails with a message such as "timeout", the user gets that toast although June may load perfectly well a moment later.

So each call needs an identity that its callback can compare with the newest one. I give every call the next value of a counter, `latestVideoRequest`, and let the callback capture that value as `requestNumber`. With the example above, May holds 1 and June holds 2. June's answer finds 2 equal to 2, hides the loading view and posts its map. May's answer finds 1 against 2 and returns before touching the view, the LiveData or the toast, whichever of the two arrives first.

Comparing the year and month instead would look more natural, but it is weaker. The device number would have to be part of the comparison too, and two loads for the same month would still be indistinguishable. That case matters, because a month may well be loaded again after a video is deleted, and an older answer for the same month could still contain the deleted video. A counter separates those two loads without knowing anything about their arguments.

I also considered cancelling the earlier request. That depends on what `executeLaunch` returns and on whether a cancelled call ends up in `failed`, neither of which I want to rely on for this. Tagging the posted map with its month would move the decision to the observer, but it would change the type of `videoData` and still leave the loading view and the toasts wrong. Ignoring overtaken answers inside the model keeps the public surface as it is.

The check and the hiding of the loading view belong together, since both callbacks need exactly that pair as their first step. I put them in one private function, `finishVideoRequest`, which hides the view and returns true for the newest request, and returns false without doing anything for an older one. Each callback returns early on false. That way a later change to one callback cannot easily forget half of the rule.

The counter is a plain `Int`. The callbacks already call `hideView` directly, so they probably run on the main thread, where the fragment's calls most likely start as well. If `executeLaunch` turned out to deliver callbacks elsewhere, the view calls would already be a problem of their own. One related point deserves a check: two overlapping loads now mean two `showLoading` calls and a single `hideView`. That is right if the view merely switches its state, which is probably the case, but it would not be if it counted its calls.

Some consequences are deliberate. Going from May to June and back to May makes the first May answer count as overtaken, even though its content would probably fit; the user waits for the third request, which is the safe choice. If June fails after May was overtaken, neither map is posted and `videoData` keeps what it held before, in line with its existing rule that a failed fetch leaves the earlier map alone. A rejected or failed answer to the newest request still shows its message, and a failure without a message still just clears the loading view.

Several comments need to follow the behaviour. The file's opening comment says that a rejected response or failed request becomes a toast, which is no longer true of an overtaken month request. The remark that both callbacks hide the loading view has to say that only the newest request's answer does so, and the description of `videoData` should state that it is posted only for the newest request.

A test should hold two answers back and release them in both orders, asserting that `videoData` receives only the second call's map and that the loading view is hidden only by the second answer. The same pair with the first request failing or being rejected should produce no toast. Two loads with identical arguments should also be covered, because that is the case a comparison by month would miss. Finally, a single load that succeeds, is rejected, or fails with and without a message pins down that ordinary use is unaffected.

@@ -2,7 +2,9 @@
  * Loads a device's cloud videos for one year and month, builds calendar markers for chosen days,
  * and deletes single videos, publishing each result as LiveData. Both requests run through the
  * base class's executeLaunch with an HttpCallback. A rejected response or a failed request becomes
- * a toast rather than a LiveData value.
+ * a toast rather than a LiveData value. Month requests may overlap and be answered out of order, so
+ * they are numbered: only the answer to the latest one counts, and an overtaken answer is dropped
+ * without a toast.
  */
 package com.renromex.helmetclient.ui.device.video
 
@@ -25,21 +27,42 @@
     private val helmetApi = RetrofitManage.getService(HelmetService::class.java)
 
     /**
+     * Number of the latest month request. Every getDeviceCloudVideo call takes the next number, so
+     * a callback that holds a smaller one answers a request that has been overtaken. The callbacks
+     * touch the loading view and are expected on the main thread, hence a plain Int.
+     */
+    private var latestVideoRequest = 0
+
+    /**
      * Holds the server body unchanged, a map from string keys to video lists; it is posted only on
-     * success, so a failed fetch leaves the earlier map in place.
+     * success of the latest month request, so a failed fetch leaves the earlier map in place and an
+     * overtaken one never replaces a newer map.
      */
     var videoData: MutableLiveData<MutableMap<String, MutableList<DeviceVideo>>> = MutableLiveData()
     var schemeDate: MutableLiveData<MutableMap<String, Calendar>> = MutableLiveData()
     var deleteResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Loads the videos of one month. A call made while an earlier one is still open overtakes it:
+     * the earlier answer then neither posts its videos, nor hides the loading view, nor shows a
+     * message. This also holds for two calls with the same device and month, where the older answer
+     * may list a video that has been deleted since.
+     */
     fun getDeviceCloudVideo(avDeviceNum: String, year: Int, month: Int){
-        // Loading is shown here and hidden in both callbacks, so either outcome clears it.
+        latestVideoRequest++
+        val requestNumber = latestVideoRequest
+        // Loading is shown here and hidden by either callback of the latest request, so it stays
+        // up until the month asked for last has been answered.
         loadingView.showLoading()
         executeLaunch(block = {
             helmetApi.getDeviceCloudVideo(avDeviceNum, year, month)
         },httpCallback = object : HttpCallback<MutableMap<String, MutableList<DeviceVideo>>>() {
             override fun succeed(result: HttpResult<MutableMap<String, MutableList<DeviceVideo>>>) {
-                loadingView.hideView()
+                // The map of an overtaken request belongs to a load nobody is waiting for any more,
+                // and so does the server's message if the response was rejected.
+                if (!finishVideoRequest(requestNumber)) {
+                    return
+                }
                 // A response that isSucceed rejects shows the server's message instead of being
                 // posted.
                 if (isSucceed(result)){
@@ -50,7 +73,10 @@
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
-                loadingView.hideView()
+                // The failure of an overtaken request says nothing about the load still running.
+                if (!finishVideoRequest(requestNumber)) {
+                    return
+                }
                 // A failure without a message clears the loading view silently.
                 msg?.let {
                     ToastUtils.show(it)
@@ -58,6 +84,21 @@
             }
 
         })
+    }
+
+    /**
+     * First step of both month callbacks. For the latest request it hides the loading view and
+     * returns true; for an overtaken one it leaves the loading view to the newer request and
+     * returns false, and the caller must drop the answer.
+     * @param requestNumber the number the request took when it started
+     * @return whether the answer still counts
+     */
+    private fun finishVideoRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestVideoRequest) {
+            return false
+        }
+        loadingView.hideView()
+        return true
     }
 
     fun getSchemeDate(year: Int, month: Int, days: List<Int>){
